The order payment info view can show amounts that belong to a different item. When it is bound a second time with null, or with an order or cancellation whose price cannot be read, the sums from the previous item stay on screen as if they were current. An item of another type also keeps the previous item's label. Someone checking an order could read the wrong total. Each binding should show only what belongs to its own item: "-" for every amount that is unavailable, and the layout's own label when the item is neither an order nor a cancellation.

The view's own description says that each missing amount shows "-". That promise holds only when the method gets as far as the code that writes the dash. Several ways through updateData never get there, and on those ways the text views simply keep whatever the last call put into them.

The first way is null. The method returns at once when data is null, before it touches any text view. On a newly created view that is harmless. On a view that has already displayed something, the four amounts and the label of the earlier item remain, and nothing on screen says that they are out of date.

The second way is an exception. The body sits in a try whose catch only logs "update data error !!". The payment method starts as null, and an Order takes its price from paymentMethod.getPaymentPrice(). If an order has no payment method, that call throws before a single amount is written. The catch logs it, and the earlier amounts stay where they are. A failure further down has a smaller version of the same effect: the amounts already written are new, and the rest are old.

The third way concerns the label. The comment on updateData states that a type other than Cancel or Order reaches the all-dash branch without changing the label. The dashes are right, but the label above them can still be the one chosen for a previous cancellation.

This matters because the view is very likely reused. ListableGoodsOrderPaymentInfoView creates it through new GoodsOrderPaymentInfoView(context), and a listable wrapper probably feeds rows that a list recycles. I still have to check how that wrapper passes items on, but the class accepts repeated updateData calls either way and should handle them correctly by itself.

The common cause is that the dash is written late, as a fallback in each else branch, so any early exit skips it. I want to turn that around: every call first puts the view back to its unbound state, and the rest of the method only fills in amounts that really exist. Once the dash is the starting point, the else branches and the four setText calls in the null-price branch have nothing left to do and can go. That leaves one place that defines what a missing amount looks like, where today the same text is repeated in two places for each amount.

I considered treating each exit separately: writing dashes in the null check, writing them again in the catch, and testing the payment method before using it. That would add more copies of the same four lines, and it would depend on my having found every call that can throw. Writing dashes in the catch alone would also wipe amounts that were read correctly before the failure. Resetting first covers known and unknown failures alike, and it keeps the valid amounts of the current item.

For the label I need a neutral text, and the view already has one: the text that the layout gives it. I can remember it in Init, straight after the label view is looked up and before any item is bound. I prefer that to picking one of the two existing label strings, because an item that is neither an order nor a cancellation should get neither of them. It also means that a reused view given such an item ends up with the same label as a brand new one. What the layout holds there still has to be checked; if it is empty, the label is simply blank for those items.

With the reset in place, the separate null check is no longer needed. Null is not an instance of any class, so paymentPrice stays null and the method leaves through the same branch as an unknown type. The reset has to run inside the try, though. If inflating failed, the text views are null and the reset throws; inside the try that is logged like any other update failure. One small consequence is that a null item on such a broken view now produces a log entry, where today it returns silently. I think that is acceptable.

Take a view that shows goods 50000, discount 2000, shipment 2500 and total 50500, and then bind an Order whose payment method is null. Under the present lines getPaymentPrice() throws, the catch logs, and all four old numbers stay visible. Under the new lines the four amounts are already "-" when the exception occurs, so the row shows four dashes and the log entry is the same. Binding null after the same first item gives the four old numbers today, and four dashes with the layout's label afterwards.

Now take an ordinary item with goods 30000, no discount object, shipment 0 and sum 30000. Today it shows 30000, "-", 0 and 30000 in the won format, and it shows exactly the same afterwards. The zero shipment fee is still printed as a number, since the conditions test for null and not for zero. The amounts are briefly set to dashes and then overwritten within the same call, so as long as updateData runs on the UI thread no frame is drawn in between. The extra setText calls are cheap.

A test should bind one view twice, because a single binding cannot reveal the problem. The first item should have four real amounts, and the second should in turn be null, an object of an unrelated type, an order without a payment method, and an order lacking only its discount. The first three should end with four dashes, and the last should keep its three numbers beside one dash. For null and the unrelated type, the label should also equal the one a newly created view has, even when the first item was a Cancel.

@@ -2,7 +2,9 @@
  * Shows the price breakdown of an order or a cancellation: goods sum, discount, shipment fee and
  * total. For a Cancel it reads the method's cancel price under a returning label. For an Order it
  * reads the payment price under a total-payment label. Each missing amount shows "-". An ATM
- * payment's total is split into the paid amount and its converted points.
+ * payment's total is split into the paid amount and its converted points. The view can be bound
+ * again and again: each binding starts from the unbound texts, so nothing of the previous item
+ * stays visible.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -31,6 +33,8 @@
 	private TextView goodsShipmentPrice = null;
 	private TextView allGoodsPaymentPrice = null;
 	private TextView allGoodsPaymentInfoText = null;
+	// Label text given by the layout, shown while neither a Cancel nor an Order is bound.
+	private CharSequence layoutInfoText = null;
 
 	public GoodsOrderPaymentInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,22 +67,23 @@
 			goodsShipmentPrice = (TextView) rootView.findViewById(R.id.goods_shipment_price_text);
 			allGoodsPaymentPrice = (TextView) rootView.findViewById(R.id.all_goods_payment_price_text);
 			allGoodsPaymentInfoText = (TextView) rootView.findViewById(R.id.all_goods_payment_price_info);
+			layoutInfoText = allGoodsPaymentInfoText.getText();
 		} catch (Exception e) {
 			UserLog.e(TAG, "inflate error !!", e);
 		}
 	}
 
 	/**
-	 * Accepts Object because both Cancel and Order are bound here. Any other type leaves the price
-	 * at null and reaches the all-dash branch without changing the label.
+	 * Accepts Object because both Cancel and Order are bound here. Null and any other type leave
+	 * the price at null, so the view shows the label of the layout and four dashes. If reading the
+	 * data fails, the failure is logged and every amount not yet written shows "-".
 	 */
 	@Override
 	public void updateData(Object data) {
-		if (data == null) {
-			return;
-		}
-
 		try {
+			// The view may still show another item. This stays inside the try because the text
+			// views are null when inflating the layout failed.
+			resetTexts();
 			
 			PaymentPrice paymentPrice = null;
 			AbstractPaymentMethod paymentMethod = null;
@@ -93,34 +98,24 @@
 				paymentPrice = paymentMethod.getPaymentPrice();
 			}
 			
-			// No price object is available, so all four amounts become "-" and the method returns
-			// early.
+			// No price object is available, so all four amounts keep the "-" from the reset and
+			// the method returns early.
 			if (paymentPrice == null) {
-				goodsPrice.setText("-");
-				goodsDiscountedPrice.setText("-");
-				goodsShipmentPrice.setText("-");
-				allGoodsPaymentPrice.setText("-");
 				return;
 			}
 			
-			// Each of the three amounts is checked separately, so a missing discount shows "-"
+			// Each of the three amounts is checked separately, so a missing discount keeps its "-"
 			// while the others still show numbers.
 			if(paymentPrice.getSumOfGoods() != null && paymentPrice.getSumOfGoods().getIntegerPrice() != null){
 				goodsPrice.setText(String.format(getResources().getString(R.string.price_won_comma), paymentPrice.getSumOfGoods().getIntegerPrice()));
-			} else {
-				goodsPrice.setText("-");
 			}
 			
 			if(paymentPrice.getSumOfDiscount() != null && paymentPrice.getSumOfDiscount().getIntegerPrice() != null){
 				goodsDiscountedPrice.setText(String.format(getResources().getString(R.string.price_won_comma), paymentPrice.getSumOfDiscount().getIntegerPrice()));
-			} else {
-				goodsDiscountedPrice.setText("-");
 			}
 			
 			if(paymentPrice.getSumOfShipmentFee() != null && paymentPrice.getSumOfShipmentFee().getIntegerPrice() != null){
 				goodsShipmentPrice.setText(String.format(getResources().getString(R.string.price_won_comma), paymentPrice.getSumOfShipmentFee().getIntegerPrice()));
-			} else {
-				goodsShipmentPrice.setText("-");
 			}
 			
 			if(paymentPrice.getSum() != null && paymentPrice.getSum().getIntegerPrice() != null){
@@ -146,12 +141,22 @@
 				} else {
 					allGoodsPaymentPrice.setText(String.format(getResources().getString(R.string.price_won_comma), paymentPrice.getSum().getIntegerPrice()));
 				}
-			} else {
-				allGoodsPaymentPrice.setText("-");
 			}
 		} catch (Exception e) {
 			UserLog.e(TAG, "update data error !!", e);
 		}
 	}
 
+	/**
+	 * Puts the texts into their unbound state: the label given by the layout and "-" for each of
+	 * the four amounts. An amount that is not written after this counts as missing.
+	 */
+	private void resetTexts() {
+		allGoodsPaymentInfoText.setText(layoutInfoText);
+		goodsPrice.setText("-");
+		goodsDiscountedPrice.setText("-");
+		goodsShipmentPrice.setText("-");
+		allGoodsPaymentPrice.setText("-");
+	}
+
 }
